A password request can end without its observer ever hearing the outcome. A set, reset or state-check reply whose declared length does not fit its bytes throws out of the handler. A reset with no usable key returns silently, and a service type 3 reset whose phone number is not numeric throws. A screen waiting for the result is then stuck. Report all of these: set and reset as a failure, with SSO result -1 when nothing was sent, and the state check as state -1, also when its package fails to parse. Well-formed requests and replies must behave as today.

The contract I want from this servlet is simple: whoever starts a set, a reset or a state check gets one observer call back. The present code keeps that promise only when the request can be built and a reply with SSO code 1000 really holds the package or head it declares. There are two groups of holes, one on the receiving side and one on the sending side, and both leave the waiting party with nothing.

On the receiving side, the check-state handler wraps the reply, takes `buffer.getInt() - 4` as the size of a new array and fills it with `buffer.get(data)`. The catch that follows handles only `InvalidProtocolBufferMicroException`. A bad length never gets as far as the protobuf parser. It fails earlier, in the array allocation or the buffer read, with an unchecked exception that this catch does not cover. The length-prefixed branch of the set and reset handler does the same arithmetic.

Take a reply with SSO code 1000 whose first int is 24 but which has only 6 bytes after it. Today 24 minus 4 gives a 20-byte array, `get` asks for 20 bytes with 6 remaining, and a `BufferUnderflowException` leaves the handler. A prefix of 2 gives a size of -2 and a `NegativeArraySizeException`. An empty reply fails at `getInt` itself. In each case the handler is abandoned before it can notify anyone.

The framed layout for service type 3 has the same weakness in another shape. It reads a start byte, a head length and a body length, then allocates `headLength` bytes and fills them. A frame that declares a 32-byte head but carries 5 bytes after the two lengths throws in `buffer.get(headData)`. A frame shorter than nine bytes throws while the lengths are being read.

There is a quieter problem in the state check. `pkg` is assigned before `mergeFrom` runs, so when the parse throws, `pkg` is already non-null and may hold whatever fields were read before the failure. The null initial value is probably there so that later code can tell that no package was obtained, and this order defeats it. I assign `pkg` only once a separate `parsed` object has been merged completely, so a broken package leaves the state at -1.

On the sending side, a reset with key type -1 or null key bytes logs and returns, and the comment there says outright that no observer call follows. The type 3 phone number goes straight through `Long.valueOf` while the head is being filled, so a value such as "86-555 0100" raises `NumberFormatException` and the request dies there. Nothing reaches MSF in either case, so no reply can ever come to rescue the caller.

This matters because the forget-password screen passes a key, a phone number and a service type into the reset call, and it probably shows some kind of progress until the observer answers. A failure it can display is far better than silence. Since that screen already has to cope with a failed set or reset, I expect it to need no change, though how it words a failure with SSO result -1 still has to be checked.

For the replies I consider simply widening the catches to `RuntimeException`. That would restore the notification, but it would also hide genuine programming mistakes in the same blocks, and it would still allocate an array from a length that the reply plainly cannot satisfy. Checking the declared length against the bytes that remain says exactly what is wrong. I put that check in `readBytes`, and let `readPrefixedPackage` and `readFramedHead` deal with their own layouts on top of it, returning null when the reply does not fit.

With those in place, the 24-prefix reply with 6 bytes gives a length of 20 against 6 remaining, so the result is null. The set handler then logs and skips parsing, success stays false, and `set_password_result` is left out of the bundle because no OIDB result exists. The prefix of 2 gives -2 and is rejected for being negative. A correct 24-byte buffer still yields the same 20 bytes to `mergeFrom`.

Some boundaries deserve care. A prefix of 4 gives a length of 0, which is an empty package today and stays one, since I only reject lengths that cannot be read. A prefix of `Integer.MIN_VALUE` wraps to 2147483644 after the subtraction, which is more than any remaining count here, so it is rejected as well. Bytes beyond the declared length are ignored before and after. For the framed layout I do not test the body length, because the present code only moves past it, and refusing a reply over it would be a new rule.

For requests that cannot be sent, I add `notifyRequestNotSent`, which reports type 101 with success false. That is the type the reply handler uses for sets and resets alike, so observers need no new case. The bundle needs an SSO code, and there is no reply to take one from. I use -1, which cannot be confused with the success code 1000, and I leave `set_password_result` out just as for an unreadable reply.

The phone number check has to move. If I only wrapped the conversion where the head is built, a null phone number would already have gone into `str_telephone` and through serialisation, which could fail first in its own way. So I parse it in the reset block, right after the key check and before any reset field is set, and keep the value in `headUin` for the head. `Long.valueOf` throws `NumberFormatException` for null too, so one catch covers both. A phone number of "8600000000" gives the same uin as now.

That check applies only to service type 3. Other service types put the phone number into `str_telephone` as text and never convert it, so a number with a dash or a space must still go out for them. The default of 0 for `headUin` is not meant to reach the wire: service type 3 belongs to resets, and every reset of that type either fills it in or returns. The message I log for a bad number does not include the number.

Tests should pin replies through `onReceive`: an empty buffer, a prefix of 2, a prefix of 24 with 6 bytes, and a framed reply with an oversized head, each giving exactly one notification with success false, or state -1 for the check. A package that fails in `mergeFrom` should also give state -1. On the sending side, a null key, key type -1, and a type 3 reset with a null or dashed phone number should each give one failure with SSO result -1 and send nothing, while the same dashed number with type 2 is still sent. Well-formed requests and replies in both layouts should give the bytes and results they give now.

@@ -145,14 +145,20 @@
       oidb_sso$OIDBSSOPkg pkg = null;
       try
       {
-        pkg = new oidb_sso$OIDBSSOPkg();
-        // the response starts with a 4-byte length that includes itself
-        ByteBuffer buffer = ByteBuffer.wrap(response.getWupBuffer());
-        // The prefix counts its own four bytes, so a prefix of 24 leaves a 20-byte package to
-        // read.
-        byte[] data = new byte[buffer.getInt() - 4];
-        buffer.get(data);
-        pkg.mergeFrom(data);
+        byte[] data = readPrefixedPackage(response.getWupBuffer());
+        if (data == null)
+        {
+          if (QLog.isColorLevel())
+            QLog.d("SetPasswordServlet", 2, "handleCheckPasswordStateRsp reply does not fit its length");
+        }
+        else
+        {
+          oidb_sso$OIDBSSOPkg parsed = new oidb_sso$OIDBSSOPkg();
+          parsed.mergeFrom(data);
+          // Assigned only after a complete parse, so a broken package leaves the password state
+          // at -1.
+          pkg = parsed;
+        }
       }
       catch (InvalidProtocolBufferMicroException e)
       {
@@ -203,21 +209,19 @@
     {
       try
       {
-        if (serviceType == 3)
-        {
-          // framed response: start byte, head length, body length, head, body, end byte
-          ByteBuffer buffer = ByteBuffer.wrap(response.getWupBuffer());
-          byte start = buffer.get();
+        byte[] wupBuffer = response.getWupBuffer();
+        byte[] data = (serviceType == 3) ? readFramedHead(wupBuffer) : readPrefixedPackage(wupBuffer);
+        if (data == null)
+        {
+          // Success stays false. Observers are still notified below, as for any other failure.
           if (QLog.isColorLevel())
-            QLog.d("SetPasswordServlet", 2, "start= " + (int) start);
-          int headLength = buffer.getInt();
-          // The body length is read only to move past it. Only the head is parsed, and its result
-          // alone decides success.
-          buffer.getInt();
-          byte[] headData = new byte[headLength];
-          buffer.get(headData);
+            QLog.d("SetPasswordServlet", 2, "handleSetPasswordRsp reply does not fit its length");
+        }
+        else if (serviceType == 3)
+        {
+          // Only the head of a framed reply is parsed, and its result alone decides success.
           Oidb_Head$OIDBHead head = new Oidb_Head$OIDBHead();
-          head.mergeFrom(headData);
+          head.mergeFrom(data);
           int result = head.uint32_result.get();
           int command = head.uint32_command.get();
           bundle.putInt("set_password_result", result);
@@ -230,9 +234,6 @@
         }
         else
         {
-          ByteBuffer buffer = ByteBuffer.wrap(response.getWupBuffer());
-          byte[] data = new byte[buffer.getInt() - 4];
-          buffer.get(data);
           oidb_sso$OIDBSSOPkg pkg = new oidb_sso$OIDBSSOPkg();
           pkg.mergeFrom(data);
           if (pkg == null)
@@ -266,6 +267,58 @@
     }
   }
 
+  /**
+   * Tells observers that a set or reset request failed before reaching MSF. There is no reply to
+   * take an SSO code from, so the bundle carries -1, which is never the success code 1000.
+   */
+  private void notifyRequestNotSent(Intent intent)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putInt("set_password_SSO_result", -1);
+    notifyObserver(intent, 101, false, bundle, SetPasswordObserver.class);
+  }
+
+  /**
+   * Reads the head out of a framed reply: start byte, head length, body length, head, body, end
+   * byte. Returns null when the reply is too short to hold the head it declares.
+   */
+  private byte[] readFramedHead(byte[] reply)
+  {
+    // The start byte and the two lengths take nine bytes.
+    if ((reply == null) || (reply.length < 9))
+      return null;
+    ByteBuffer buffer = ByteBuffer.wrap(reply);
+    byte start = buffer.get();
+    if (QLog.isColorLevel())
+      QLog.d("SetPasswordServlet", 2, "start= " + (int) start);
+    int headLength = buffer.getInt();
+    // The body length is read only to move past it.
+    buffer.getInt();
+    return readBytes(buffer, headLength);
+  }
+
+  /**
+   * Reads the package behind the 4-byte length prefix. Returns null when the reply is too short to
+   * hold the package it declares.
+   */
+  private byte[] readPrefixedPackage(byte[] reply)
+  {
+    if ((reply == null) || (reply.length < 4))
+      return null;
+    ByteBuffer buffer = ByteBuffer.wrap(reply);
+    // The prefix counts its own four bytes, so a prefix of 24 leaves a 20-byte package to read.
+    return readBytes(buffer, buffer.getInt() - 4);
+  }
+
+  private byte[] readBytes(ByteBuffer buffer, int length)
+  {
+    if ((length < 0) || (length > buffer.remaining()))
+      return null;
+    byte[] data = new byte[length];
+    buffer.get(data);
+    return data;
+  }
+
   private void sendCheckPasswordState(Intent intent, Packet packet)
   {
     oidb_sso$OIDBSSOPkg pkg = new oidb_sso$OIDBSSOPkg();
@@ -297,19 +350,38 @@
     ByteStringMicro passwordHash = ByteStringMicro.copyFrom(MD5.a(password));
     Oidb_0x6d5$ReqBody reqBody = new Oidb_0x6d5$ReqBody();
     reqBody.bytes_passwd_hash.set(passwordHash);
+    // Service type 3 is only used for resets, which fill this in from phone_num below.
+    long headUin = 0L;
     if (isReset)
     {
       int keyType = intent.getIntExtra("key_type", 0);
       byte[] keyValue = intent.getByteArrayExtra("key_value");
       String countryCode = intent.getStringExtra("country_code");
       String phoneNum = intent.getStringExtra("phone_num");
-      // A reset with key type -1 or no key bytes returns before anything reaches MSF, so no reply
-      // and no observer call follow.
+      // A reset with key type -1 or no key bytes returns before anything reaches MSF. No reply
+      // follows, so observers are told about the failure here.
       if ((keyType == -1) || (keyValue == null))
       {
         if (QLog.isColorLevel())
           QLog.e("SetPasswordServlet", 2, "req send resetPassword key is empty");
+        notifyRequestNotSent(intent);
         return;
+      }
+      if (serviceType == 3)
+      {
+        // For service type 3 the head's uin is the phone number, so phone_num must parse as a
+        // long. A missing or non-numeric one fails the request like a missing key.
+        try
+        {
+          headUin = Long.valueOf(phoneNum).longValue();
+        }
+        catch (NumberFormatException e)
+        {
+          if (QLog.isColorLevel())
+            QLog.e("SetPasswordServlet", 2, "req send resetPassword phone_num is not a number");
+          notifyRequestNotSent(intent);
+          return;
+        }
       }
       reqBody.uint32_key_type.set(keyType);
       reqBody.bytes_key.set(ByteStringMicro.copyFrom(keyValue));
@@ -324,10 +396,7 @@
       Oidb_Head$OIDBHead head = new Oidb_Head$OIDBHead();
       head.uint32_command.set(1749);
       head.uint32_service_type.set(serviceType);
-      String phoneNum = intent.getStringExtra("phone_num");
-      // For service type 3 the head's uin is the phone number, so phone_num must parse as a long,
-      // or Long.valueOf throws NumberFormatException.
-      head.uint64_uin.set(Long.valueOf(phoneNum).longValue());
+      head.uint64_uin.set(headUin);
       byte[] headData = head.toByteArray();
       // framed request: start byte, head length, body length, head, body, end byte
       ByteBuffer buffer = ByteBuffer.allocate(headData.length + 9 + bodyData.length + 1);
